Several common kinds of bad client input do not get the clear "bad request" answer (code 1001) that JSON body validation already gets. Validation failures on form or query-bound objects, request bodies that are missing or cannot be parsed, and parameters whose value has the wrong type (for example "abc" for a number) all end up in the catch-all handler, so clients see only the generic error. Object-level validation messages, such as class-level constraints, are silently dropped. All of these cases should return code 1001 with a message that names the problem, keeping the field-error text unchanged.

The advice class maps each exception type to an `R` result. Request input problems are covered by three handlers today: `MethodArgumentNotValidException` gives code 1001 with a string built from the binding result, `MissingServletRequestParameterException` gives 1001 with the exception message, and `HttpRequestMethodNotSupportedException` gives 1001 with its message. Everything else falls through to `handleException`, which logs and returns the plain `R.error()`.

That leaves a gap that comes straight from how Spring reports bad input. A `@Valid` object bound from form fields or query parameters, not from a JSON body, fails with `BindException`, not `MethodArgumentNotValidException`. A body that is absent or not valid JSON raises `HttpMessageNotReadableException` before any validation runs. A `@RequestParam` or `@PathVariable` that cannot be converted raises `MethodArgumentTypeMismatchException`. None of these has a handler here, so the closest match is `Exception.class` and the client gets the generic error, with no hint that the request itself was wrong.

There is a second, smaller gap inside the existing validation handler. Its loop keeps only `FieldError` instances; as its own comment says, object-level errors alone give an empty message. A class-level constraint, such as two password fields that must match, therefore produces code 1001 with an empty `msg`. That is arguably worse than the generic error, because the client is told it sent something invalid but not what.

I want every one of these cases to give code 1001 and a readable message, and I want the way binding errors are written to stay the same, so existing clients that read the field text are not disturbed. The simplest way to keep both validation paths in step is to move the loop into a private helper that takes a `BindingResult`. Both `MethodArgumentNotValidException` and `BindException` expose `getBindingResult()`, so the JSON-body handler and the new form-binding handler call the same helper and cannot drift apart.

Inside the helper the field branch stays exactly as it is: field name, default message with no gap, then a space. For any other `ObjectError` I append its default message followed by a space, and only when that message is not null, so a constraint without a message does not leave the word "null" in the output. Field errors and object errors stay in the order the binding result lists them. The comment above the loop is no longer true once object-level errors are reported, so it has to be rewritten to describe the new behaviour.

An example with the present lines: a field error on `age` with "must not be null" plus a global error "passwords must match" gives "agemust not be null ". With the helper the same result gives "agemust not be null passwords must match ". A binding result holding only that global error gives "" today and "passwords must match " afterwards. A binding result with only field errors gives the same string as before, which is the case most callers rely on.

One alternative the code suggests is to list `BindException` next to `MethodArgumentNotValidException` in the one existing `@ExceptionHandler({...})` array and widen the parameter. I prefer a separate handler: the existing method keeps its signature and parameter type, and each handler reads as one exception to one response, like the rest of the class. Depending on the Spring version, `MethodArgumentNotValidException` probably extends `BindException`; either way Spring picks the closest type, so JSON-body failures still reach the existing handler and nothing changes for them.

For unreadable bodies I do not pass on the exception message. `HttpMessageNotReadableException` messages usually carry parser detail, such as line and column positions and internal type names, which are noise to a client and vary with the JSON library. A fixed message in the same language as the other fixed texts here, "请求体缺失或格式不正确", says what went wrong, covers both a missing and a malformed body, and stays stable. The full detail still goes to the log through the same `logger.error(e.getMessage(), e)` call most other handlers use.

For type mismatches the exception carries exactly what a client needs: the parameter name, the rejected value and the required type. I build the message from those, for example "参数 age 的值 abc 类型不正确，应为 Integer" for `?age=abc` bound to an `Integer`. `getRequiredType()` can be null, so the "应为 …" part is added only when it is present; in that case the message ends after "类型不正确". `getValue()` is appended as is, and a null value prints as "null", which is still readable.

`MissingServletRequestParameterException` and `HttpRequestMethodNotSupportedException` keep their handlers and messages. The duplicate-key and data-integrity handlers are not about request input and stay as they are. The catch-all keeps its role, and its comment, that Spring picks the closest type, stays true; it simply receives fewer request errors now.

The new code needs four imports: `HttpMessageNotReadableException` from the HTTP converter package, `BindException` and `BindingResult` from the validation package next to the existing `FieldError` and `ObjectError`, and `MethodArgumentTypeMismatchException` from the web method annotation package. Note that this `BindException` is Spring's validation class and not the socket exception from `java.net`; the import must point at the Spring one, or the class will not compile, because the handler calls `getBindingResult()`. All of these come from Spring MVC, which the class already depends on.

Callers that a client would notice: form or query validation failures, unreadable bodies and type mismatches now get 1001 instead of the generic error, and object-level validation messages now appear in `msg` where they were missing before. Field-error text, the other handlers' codes and messages, and the catch-all are unchanged.

A test should pin down a binding result with only field errors, giving the old string exactly, and one with a global error, giving it after the field text with a trailing space. It should also cover a form-bound `@Valid` object that fails, a POST with a malformed JSON body returning 1001 and the fixed text, and `?age=abc` on an `Integer` parameter giving the name, the value and "Integer". A JSON-body validation failure should still be handled by the existing method with unchanged output.

@@ -4,6 +4,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.DuplicateKeyException;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -11,6 +14,7 @@
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 /**
@@ -68,17 +72,39 @@
 	@ExceptionHandler({MethodArgumentNotValidException.class})
 	public R handleMethodArgumentNotValidException(MethodArgumentNotValidException ex) {
 		logger.error(ex.getMessage(),ex);
+		return R.error(1001,formatBindingErrors(ex.getBindingResult()));
+	}
+
+	/**
+	 * 表单/查询参数绑定校验异常
+	 * @param ex
+	 * @return
+	 */
+	@ExceptionHandler(BindException.class)
+	public R handleBindException(BindException ex) {
+		logger.error(ex.getMessage(),ex);
+		return R.error(1001,formatBindingErrors(ex.getBindingResult()));
+	}
+
+	/**
+	 * 拼接校验错误信息
+	 * @param result
+	 * @return
+	 */
+	private String formatBindingErrors(BindingResult result) {
 		StringBuilder sb = new StringBuilder();
-		// Only field-level errors are reported. Each adds the field name and default message with
-		// no gap, then a space: field "age" with "must not be null" gives "agemust not be null ".
-		// Object-level errors alone give an empty message.
-		for (ObjectError error : ex.getBindingResult().getAllErrors()) {
+		// Field errors add the field name and default message with no gap, then a space: field
+		// "age" with "must not be null" gives "agemust not be null ". Object-level errors add their
+		// default message and a space, and are skipped when they have no message.
+		for (ObjectError error : result.getAllErrors()) {
 			if (error instanceof FieldError) {
 				FieldError e = (FieldError)error;
 				sb.append(e.getField()).append(e.getDefaultMessage()).append(" ");
+			} else if (error.getDefaultMessage() != null) {
+				sb.append(error.getDefaultMessage()).append(" ");
 			}
 		}
-		return R.error(1001,sb.toString());
+		return sb.toString();
 	}
 	
 	/**
@@ -92,6 +118,22 @@
 		return R.error(1001,e.getMessage());
 	}
     
+	/**
+	 * 参数类型异常
+	 * @param e
+	 * @return
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public R handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e) {
+		logger.error(e.getMessage(), e);
+		StringBuilder sb = new StringBuilder();
+		sb.append("参数 ").append(e.getName()).append(" 的值 ").append(e.getValue()).append(" 类型不正确");
+		if (e.getRequiredType() != null) {
+			sb.append("，应为 ").append(e.getRequiredType().getSimpleName());
+		}
+		return R.error(1001, sb.toString());
+	}
+
     /**
      * 违反数据库关系
      * @param e
@@ -114,6 +156,17 @@
 	}
     
 	/**
+	 * 请求体缺失或无法解析
+	 * @param e
+	 * @return
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	public R handleHttpMessageNotReadableException(HttpMessageNotReadableException e) {
+		logger.error(e.getMessage(), e);
+		return R.error(1001, "请求体缺失或格式不正确");
+	}
+
+	/**
 	 * 捕获其他异常
 	 * @param e
 	 * @return
